The English test receipt prints only a title, two dashed lines, the language and the paper size, so it looks nothing like a receipt and says little about whether the column count for a paper type is right. Add a few sample items with prices and a total, with each price ending exactly at the last column, so a misfit shows up as ragged prices or wrapped lines. This should apply to every text and raster receipt, and to the coupon, which reuses the 3-inch receipt text. The barcode, cut and label output should not change.

Today every text receipt goes through appendReceipt, which prints a centered, emphasized "Test receipt" title and then the string from receiptText for the paper's column count: 32, 48, 69, or 42. Each raster image draws that same string. receiptText uses the column count for exactly two things. It sets the length of the dash separator, and it puts the number into the "Paper:" line. All the other text is short and left-aligned.

That makes the printout a weak check of the layout. A too-long separator just wraps into a second, shorter dash run, which is easy to miss. Nothing on the receipt is right-aligned, so nothing lands on the last column, and a receipt printed with the wrong column count can look almost normal. A real receipt has a name on the left and an amount flush against the right edge. If the test print had that shape, a wrong column count would show up at once as prices that don't line up or that spill onto the next line.

So I want receiptText to emit, after the existing header block, one line per sample item with the price right-aligned to the given width, then a separator, a "Total" line built the same way, and a closing separator. The header stays as it is. Putting the change in receiptText, not in appendReceipt, is deliberate. receiptText is the one place shared by the text builders and the three raster builders, createEscPos3inchRasterReceiptImage, and createCouponImage. Changing it once gives every paper width the same content, and I don't have to repeat it with builder alignment commands that the raster path cannot use.

I could use the command builder's own alignment, switching to right alignment for prices. That doesn't work for a name and a price on the same line, and the raster path has no builder at all. Padding with spaces to an exact column count is what a receipt laid out in monospace columns needs, and it keeps the text and raster outputs the same.

The layout lives in a small static helper, formatColumns(left, right, columns). It reserves room for right plus at least one space and cuts left down to what is left. It then pads with spaces until left, the spaces and right together reach columns, and appends right. The right side, the price, is never cut, because a truncated amount would be misleading. The name gives way instead. If right alone were wider than columns, the room would clamp to zero and the line would simply be right on its own. That cannot happen with these amounts, but the clamp keeps substring from getting a negative index.

Prices are held as whole cents in an int array parallel to the names, so the total is an exact integer sum, not floating-point arithmetic. A second helper, formatPrice, turns cents into "dollars.cents" with String.format using Locale.US. The locale matters. The receipt is encoded with US-ASCII, which replaces anything outside ASCII with '?'. Under a default locale that uses other digits, a locale-dependent format could print question marks. Passing Locale.US keeps the digits ASCII, and that needs a java.util.Locale import. I leave out any currency symbol for the same encoding reason and because the receipt is only a test.

The sample items are chosen so at least one name is long enough to be cut at the narrowest width: "Coffee" at 350, "Blueberry muffin" at 295, and "Chocolate chip cookie (large)" at 1250. At 32 columns the last price is "12.50", five characters. That leaves 32 − 5 − 1 = 26 characters for the name, so the line becomes "Chocolate chip cookie (lar 12.50", exactly 32 characters. At 48 columns the full 29-character name fits, and 48 − 29 − 5 = 14 spaces separate it from the price, again exactly 48 characters. The total is 350 + 295 + 1250 = 1895, printed as "Total" with "18.95" ending at the last column.

For a concrete before-and-after at 32 columns: today receiptText(32) gives four lines, the 32 dashes, "Language: English", "Paper: <size> (32 columns)" and the 32 dashes again. Afterwards it gives those same four lines, then "Coffee" padded to "3.50" at column 32, "Blueberry muffin" padded to "2.95", the cut-down cookie line, a third dash line, "Total" padded to "18.95", and a fourth dash line. Every new line is exactly 32 characters before its newline, the same length as the separators.

The callers notice only more receipt text. appendReceipt still sends the code page, international set, character space, title, body, optional barcode and partial cut in the same order. That means the barcode now sits below the dash line under the total instead of below the dash line under the paper line. The label paths, appendPasteTextLabelData and appendTextLabelData, never call receiptText, so labels are unchanged. All the added characters are plain ASCII, so nothing new turns into '?' under CHARSET.

The coupon image reuses receiptText(48) under its "Coupon" line, so it picks up the items and total too. That is intended, since the coupon is described as the 3-inch text with a heading. The raster images get taller because createBitmapFromText has more lines to draw. I expect it sizes the bitmap height from the text, but that still has to be checked. The widths in dots stay what the raster methods pass today.

The comments need updates. The class Javadoc says the content is "a short test receipt", and it should now mention the items and the total. The example in receiptText's Javadoc lists exactly four lines, and that becomes false, so it has to describe the full sequence. The top file comment and the coupon comment stay accurate and need no change.

For names I keep everything private: the two arrays ITEM_NAMES and ITEM_PRICES next to the existing constants, and the two static helpers placed just before receiptText. The public overrides and the no-argument constructor keep their signatures, so the way the program creates this class, new EnglishStarLocalizeReceipts() assigned to an AbstractStarLocalizeReceipts, compiles and behaves as before apart from the longer text.

A test should pin down a few things. Every item and total line from receiptText(columns) should be exactly columns long for each of 32, 42, 48 and 69. The price should be the line's suffix. The 32-column cookie line should be the cut-down form above. And the total line should end in "18.95". A check that formatPrice(5) gives "0.05" and formatPrice(1250) gives "12.50" guards the zero padding of cents.

@@ -16,11 +16,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * English receipt content: a short test receipt laid out for each paper width. The text builders
- * fill a line of the width's column count; the raster builders draw the same text on a bitmap of
- * the width's dots.
+ * English receipt content: a short test receipt laid out for each paper width, with sample items
+ * and a total whose prices end exactly at the last column. The text builders fill a line of the
+ * width's column count; the raster builders draw the same text on a bitmap of the width's dots.
  */
 public class EnglishStarLocalizeReceipts extends AbstractStarLocalizeReceipts {
     /**
@@ -30,6 +31,21 @@
     private static final Charset CHARSET = StandardCharsets.US_ASCII;
     private static final String BARCODE = "{BStar";
     private static final int TEXT_SIZE = 22;
+    /**
+     * Sample items printed below the header. Each name pairs with the price at the same index in
+     * ITEM_PRICES, given in cents so the total adds up exactly. The last name is long enough to be
+     * cut short on the narrowest paper.
+     */
+    private static final String[] ITEM_NAMES = {
+            "Coffee",
+            "Blueberry muffin",
+            "Chocolate chip cookie (large)",
+    };
+    private static final int[] ITEM_PRICES = {
+            350,
+            295,
+            1250,
+    };
 
     /**
      * Sets the language code and character code fields inherited from the base class.
@@ -147,17 +163,57 @@
     }
 
     /**
+     * Returns left and right on one line with right ending at the last column and spaces between,
+     * so the line is exactly columns characters long as long as right itself fits. If both do not
+     * fit with at least one space between them, left is cut short; right is never cut.
+     */
+    private static String formatColumns(String left, String right, int columns) {
+        int room = columns - right.length() - 1;
+        if (room < 0) {
+            room = 0;
+        }
+        if (left.length() > room) {
+            left = left.substring(0, room);
+        }
+        StringBuilder line = new StringBuilder(left);
+        while (line.length() + right.length() < columns) {
+            line.append(' ');
+        }
+        return line.append(right).toString();
+    }
+
+    /**
+     * Formats an amount in cents as dollars and two-digit cents, for example 1250 as "12.50".
+     * Locale.US keeps the digits and the dot ASCII, so nothing turns into '?' under CHARSET.
+     */
+    private static String formatPrice(int cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
      * Example: columns 32 gives a line of 32 dashes, "Language: English", "Paper: <paper size> (32
-     * columns)" and another 32 dashes, each line ending in "\n".
+     * columns)", another 32 dashes, one line per sample item with its price ending at column 32,
+     * 32 dashes, a "Total" line with the sum ending at column 32 and a last 32 dashes, each line
+     * ending in "\n".
      */
     private String receiptText(int columns) {
         StringBuilder separator = new StringBuilder();
         for (int i = 0; i < columns; i++) {
             separator.append('-');
         }
+        StringBuilder items = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            items.append(formatColumns(ITEM_NAMES[i], formatPrice(ITEM_PRICES[i]), columns)).append('\n');
+            total += ITEM_PRICES[i];
+        }
         return separator + "\n"
                 + "Language: English\n"
                 + "Paper: " + getPaperSizeStr() + " (" + columns + " columns)\n"
+                + separator + "\n"
+                + items
+                + separator + "\n"
+                + formatColumns("Total", formatPrice(total), columns) + "\n"
                 + separator + "\n";
     }
 }
